The widget's question of the day stays on one topic for long stretches. Questions are taken category by category, and each day moves one place along, so a category with forty questions fills forty days in a row and the days shown together usually cover a single subject. People revising for an exam should see a mix. Spread the categories over the whole cycle in proportion to their size, so that neighbouring days usually come from different ones. Every question must still appear exactly once per cycle. It is fine that the question shown for a given date changes.

The present getData puts every flashcard into one LinkedHashMap keyed by id, walking the navigation items, then the categories of each, then the flashcards of each category. The map keeps insertion order, so pool is simply the first category's questions, then the second's, and so on. Each day then takes the entry at its day number modulo the pool size, and consecutive days take consecutive entries. The sequence of days is therefore the sequence of categories laid end to end.

That is where the monotony comes from. With two categories of forty questions each, indices 0 to 39 all belong to the first, so the widget stays on one subject for forty days before it moves to the other. The days it shows together are neighbours in the pool, so the whole list reads as one topic except around the boundary between two categories. The index rule itself is sound; it is the order of the pool that needs to change.

Shuffling is the first alternative that comes to mind. An unseeded shuffle is out of the question, because the pool is rebuilt on each getData call and today's question would change between loads. A seeded one would be stable for a given set of questions, but it only makes runs less likely and says nothing about how evenly a small category is spread. I want an order that follows from the category sizes alone.

A plain round robin over the categories is the next candidate. It works for equal sizes but fails for uneven ones: once the small categories run out, the rest of the largest is left as one long tail, which is the same problem in a different place. Placing each question at its fractional position within its category and sorting looks better, yet single-question categories would all land at the midpoint together and leave the large one uninterrupted elsewhere.

So I use a credit scheme. In every step each category gains its own size in credit, the category with the most credit supplies the next question, and that category pays back the total number of questions. Large categories come up often, small ones rarely, and each at a steady rhythm. It is all integer arithmetic with no randomness, and ties go to the earlier category, so the same content always gives the same order.

The point that needs care is that no category may be asked for more questions than it has. Before a pick the credits add up to the total, so the highest is positive, and after paying, the chosen category is still above minus the total. After all steps a category's credit equals the total times its size minus its picks, so picks can never exceed the size. As the picks add up to the total, every category supplies exactly its own number. Every question appears once, and the day indices still land on distinct questions.

A worked case makes the difference concrete. Take categories A, B and C with 4, 2 and 1 questions. Today the pool is a1 a2 a3 a4 b1 b2 c1; with the credit scheme it becomes a1 b1 a2 c1 a3 b2 a4. Day number 100 takes index 2 of 7, which gives a3 today and a2 afterwards. Day 99 takes index 1, a2 today and b1 afterwards. Day 98 takes index 0 and gives a1 either way. Three days that are all A now become A, B, A.

Grouping must not disturb the rule that a question counts once per id. I keep a set of ids across all categories, so a flashcard that appears in several belongs to the first one it is met in, just as putIfAbsent keeps the first one now. A category whose questions were all seen earlier contributes an empty list. Its credit stays at zero while the highest is always positive, so it is never chosen. If there are no questions at all, the total is zero, the merge returns an empty list and the day loop does not run.

There are limits I accept. A category holding more than half of the questions must sometimes follow itself, and with uneven sizes the last question of a cycle and the first of the next can share a category, as a4 and a1 do above. The question for a given date changes once when this ships, including for past days in the list, which the request allows. The adapter still receives an ArrayList of QotdData, and dayNumber, which CountdownViewModel also uses, keeps its behaviour. The cost is questions times categories, which is probably negligible next to loading the assets.

The merge is a small generic function in the companion object, so a test can feed it plain strings without a Context. The cases worth pinning down are sizes 4, 2 and 1 giving exactly the order above, equal sizes giving a strict rotation, a single group coming back unchanged, empty groups being passed over, and no groups giving an empty list. A broader check over assorted sizes should confirm that the result holds every input element once and keeps the order within each group.

@@ -1,7 +1,8 @@
 /*
  * Picks one practice question per day for the question-of-the-day widget. getData gathers every
- * flashcard of each category behind the flashcard_categories navigation items, once per id and in
- * first-seen order. It then walks back from today for up to DAYS days and gives each day the
+ * flashcard of each category behind the flashcard_categories navigation items, once per id, and
+ * interleaves the categories in proportion to their size, so that neighbouring days usually draw
+ * on different ones. It then walks back from today for up to DAYS days and gives each day the
  * question at its day number modulo the pool size. QotdData formats each day's date for display
  * when it is built.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The question of the day for today and the days before it (newest first): each day's question is
- * the practice question at the day's number (days since 1970) modulo the number of questions.
+ * the practice question at the day's number (days since 1970) modulo the number of questions. The
+ * questions are ordered so that the categories alternate instead of following one another whole.
  */
 class WidgetQuestionOfTheDayViewModel(
     override val repository: Repository<ArrayList<QotdData>>?,
@@ -45,20 +47,26 @@
     @Parcelize
     class RepositoryImpl : Repository<ArrayList<QotdData>> {
         override suspend fun getData(context: Context): ArrayList<QotdData> {
-            val questions = LinkedHashMap<Int, FlashcardAsset>()
+            // A question found in several categories counts for the first one only. A category left
+            // without questions of its own adds an empty list, which interleave passes over.
+            val seenIds = HashSet<Int>()
+            val questionsByCategory = ArrayList<List<FlashcardAsset>>()
             for (item in AssetHelper.loadNavigationItems(context, "flashcard_categories")) {
                 for (category in AssetHelper.loadCategories(context, hashSetOf(item.resourceId), "0", null, false, false, false)) {
-                    AssetHelper.loadFlashcards(context, category.id, true).forEach { questions.putIfAbsent(it.id, it) }
+                    val questions = ArrayList<FlashcardAsset>()
+                    AssetHelper.loadFlashcards(context, category.id, true).forEach { if (seenIds.add(it.id)) questions.add(it) }
+                    questionsByCategory.add(questions)
                 }
             }
-            val pool = questions.values.toList()
+            val pool = interleave(questionsByCategory)
             val result = ArrayList<QotdData>()
             // The day count is capped at the pool size, so the days shown, being consecutive day
             // numbers, fall on distinct indices. An empty pool gives an empty list.
             for (daysAgo in 0 until minOf(DAYS, pool.size)) {
                 val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
                 // floorMod keeps the index in range even for a negative day number. With 7
-                // questions, day number 100 takes index 2 and the day before takes index 1.
+                // questions, day number 100 takes index 2 and the day before takes index 1. As the
+                // pool is interleaved, such neighbours usually come from different categories.
                 result += QotdData(pool[Math.floorMod(dayNumber(calendar), pool.size)], calendar)
             }
             return result
@@ -74,6 +82,33 @@
         fun dayNumber(calendar: Calendar): Long =
             TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis))
 
+        /**
+         * Merges the groups into one list that holds every element once, keeps the order within
+         * each group and spreads each group over the whole length in proportion to its size.
+         * Groups A, B and C of 4, 2 and 1 elements come out as A B A C A B A.
+         *
+         * In each step every group gains its size in credit, and the group with the most credit
+         * (the earlier one on a tie) gives its next element and pays the total size. Over all the
+         * steps each group is chosen exactly as often as it has elements.
+         */
+        internal fun <T> interleave(groups: List<List<T>>): List<T> {
+            val total = groups.sumOf { it.size }
+            val credit = IntArray(groups.size)
+            val taken = IntArray(groups.size)
+            val result = ArrayList<T>(total)
+            repeat(total) {
+                var next = 0
+                for (i in groups.indices) {
+                    credit[i] += groups[i].size
+                    if (credit[i] > credit[next]) next = i
+                }
+                credit[next] -= total
+                result.add(groups[next][taken[next]])
+                taken[next]++
+            }
+            return result
+        }
+
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
         @JvmStatic
